Starting the additional-info screen for a third-party sign-in means calling a twelve-argument starter. Five of its strings sit side by side (uid, openId, avatar, nickname, gender), so swapping two of them compiles silently and sends wrong data to the React Native screen. The four account fields are also built twice, once in each starter. Callers need a way to pass the third-party profile with every field named. The existing starters must keep working and send exactly the same extras, and a missing profile must behave like the short starter.

Today the file has three static starters. The ReadableMap one hands everything to toIntent. The other two each build their own Intent, put isThird as a top-level extra, and fill a Bundle stored under "info". The short one writes token, countryCode, phone and password. The long one writes those same four, then uid, openId, avatar, nickname and gender as strings and type as an int. The four shared putString calls and the intent setup are copied verbatim between the two.

The real problem is the long signature. After the four account strings come five more positional Strings and an int. Nothing in the types separates a nickname from a gender or an openId from a uid, so a call that passes "f" and "Ann" in the wrong order compiles and puts nickname "f" and gender "Ann" into the Bundle. The screen then shows the wrong thing, and nothing points back to the call site. The duplication makes this worse. Any new account field has to be added in two places, and the two can drift.

I want callers to describe the third-party profile with named setters, and I want one place that builds the "info" Bundle. I'll add a small public static nested class inside the activity that holds uid, openId, avatar, nickname, gender and type. It gets fluent setters and a private method that writes them into a Bundle under the same keys the long starter uses today. A new starter takes the four account strings plus one of these profiles and does the actual Intent and Bundle work. When the profile is null, it writes only the four account fields. The short starter then simply passes null, and the long starter builds a profile from its arguments and passes that. Both old signatures stay, so nothing that calls them changes.

I considered replacing the long overload with one that takes a Bundle of profile fields. That would just move the positional problem into string keys the caller has to spell correctly. I also considered reusing the ReadableMap starter, but that path goes through toIntent. It probably produces a different extras layout from the "info" Bundle, so mixing the two would risk changing what the JS side receives. A typed holder keeps the keys inside this file, which already owns them.

The outputs must stay identical. Take the long starter with isThird true, token "t", countryCode "86", phone "1", password "p", uid "42", openId "o", avatar "a", nickname "Ann", gender "f" and type 2. Today it yields isThird true and an "info" Bundle with those ten entries, type as int 2. Under the new lines it builds a profile with the same values and writes the same keys in the same Bundle, so the extras match. The short starter with the same first four fields gives "info" with exactly four keys today. Under the new lines the profile is null and the writing step is skipped, so uid and the rest stay absent rather than being set to null. That matches its javadoc, which I can leave as it is.

There are some edge cases in the holder itself. If a caller sets only some fields on a profile, the unset strings are written as null values and type is written as 0. That is the same thing the long starter does today when given null strings and 0, so a profile always writes all six keys. The only way to get the short layout is to pass no profile at all. The new seven-argument starter is the only overload with that arity, so passing a literal null does not create ambiguity with the existing ones.

The file header comment says there are three starters and describes "the longer one", so I need to rewrite it to cover four starters and both ways of sending the profile fields. The long starter's javadoc stays true because it still puts the same keys into the same Bundle.

A test should launch through each of the three Bundle-based starters with a recording Context. It should check that the short starter and the null-profile call produce an "info" Bundle with exactly four keys. It should also check that the long starter and an equivalent fully set profile produce identical Bundles, including type as an int, and the same isThird extra.

@@ -1,8 +1,8 @@
 /*
- * Opens the React Native screen for extra account details. Its three starters differ in what they
- * send. The JS-params starter uses toIntent. The other two put isThird as a top-level extra and
- * the account fields into an "info" Bundle. The longer one adds the third-party profile fields and
- * an integer type.
+ * Opens the React Native screen for extra account details. Its four starters differ in what they
+ * send. The JS-params starter uses toIntent. The other three put isThird as a top-level extra and
+ * the account fields into an "info" Bundle. The profile starter and the longest one add the
+ * third-party profile fields and an integer type, from a ThirdPartyProfile or from loose arguments.
  */
 package com.dalmelia.mzg.ws.react.activity.first;
 
@@ -26,6 +26,17 @@
      */
     public static void startActivity(Context context, boolean isThird,
                                      String token, String countryCode, String phone, String password) {
+        startActivity(context, isThird, token, countryCode, phone, password, null);
+    }
+
+    /**
+     * Puts the same four fields as the shorter starter into "info". When profile is not null, its
+     * uid, openId, avatar, nickname and gender are added as strings and its type as an int. A null
+     * profile gives the same extras as the shorter starter.
+     */
+    public static void startActivity(Context context, boolean isThird,
+                                     String token, String countryCode, String phone, String password,
+                                     ThirdPartyProfile profile) {
         Intent intent = new Intent(context, AdditionalInfoActivity.class);
         intent.putExtra("isThird", isThird);
 
@@ -34,6 +45,9 @@
         bundle.putString("countryCode", countryCode);
         bundle.putString("phone", phone);
         bundle.putString("password", password);
+        if (profile != null) {
+            profile.writeTo(bundle);
+        }
         intent.putExtra("info", bundle);
         context.startActivity(intent);
     }
@@ -46,23 +60,39 @@
                                      String token, String countryCode, String phone, String password,
                                      String uid, String openId, String avatar,
                                      String nickname, String gender, int type) {
+        startActivity(context, isThird, token, countryCode, phone, password,
+                new ThirdPartyProfile().setUid(uid).setOpenId(openId).setAvatar(avatar)
+                        .setNickname(nickname).setGender(gender).setType(type));
+    }
 
-        Intent intent = new Intent(context, AdditionalInfoActivity.class);
-        intent.putExtra("isThird", isThird);
+    /**
+     * Third-party account fields for the "info" Bundle. Setting each field by name keeps the five
+     * strings from being passed in the wrong order. Unset strings are written as null, an unset
+     * type as 0.
+     */
+    public static final class ThirdPartyProfile {
+        private String uid;
+        private String openId;
+        private String avatar;
+        private String nickname;
+        private String gender;
+        private int type;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        bundle.putString("countryCode", countryCode);
-        bundle.putString("phone", phone);
-        bundle.putString("password", password);
-        bundle.putString("uid", uid);
-        bundle.putString("openId", openId);
-        bundle.putString("avatar", avatar);
-        bundle.putString("nickname", nickname);
-        bundle.putString("gender", gender);
-        bundle.putInt("type", type);
-        intent.putExtra("info", bundle);
-        context.startActivity(intent);
+        public ThirdPartyProfile setUid(String uid) { this.uid = uid; return this; }
+        public ThirdPartyProfile setOpenId(String openId) { this.openId = openId; return this; }
+        public ThirdPartyProfile setAvatar(String avatar) { this.avatar = avatar; return this; }
+        public ThirdPartyProfile setNickname(String nickname) { this.nickname = nickname; return this; }
+        public ThirdPartyProfile setGender(String gender) { this.gender = gender; return this; }
+        public ThirdPartyProfile setType(int type) { this.type = type; return this; }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString("uid", uid);
+            bundle.putString("openId", openId);
+            bundle.putString("avatar", avatar);
+            bundle.putString("nickname", nickname);
+            bundle.putString("gender", gender);
+            bundle.putInt("type", type);
+        }
     }
 
     @Override
